The post settings object cannot say which settings the server actually sent. A key that is missing or null leaves 0 or false, which looks exactly like an explicit 0 or false. So a screen cannot tell "the limit is 0 posts per day" from "the server never said", or "notifications are not blocked" from "unknown".

Callers need to ask, using the same key names the response uses, whether a given setting was provided, and whether any setting was provided at all. The answer must survive passing the settings between components as a Parcelable. Existing values and parsing behaviour stay as they are.

Today the map constructor checks each of the thirteen response keys in turn. When a key has a non-null value, it parses that value into the matching field. Ints go through `Integer.valueOf` on the value's text, and booleans through `Boolean.valueOf` on the text. When the key is missing or maps to null, the field keeps the Java default of 0 or false. After that the object holds only the values, so the fact that a key was absent is lost.

A map of `{"max_posts_per_day": "0"}` and an empty map both give `getMaxPostsPerDay()` returning 0. A map of `{"hide_new_post": "false"}` and one without that key both give `getHideNewPost()` returning false. For settings where 0 or false is a real choice, that loss matters. A limit, or an openness level of 0, could mean "nothing allowed" or "the server did not send it".

The fix is to remember which keys were present. Thirteen booleans would double the field count, so I keep a single `int` bitmask, `presentSettings`. Each known key gets one bit, by its position in a private `SETTING_KEYS` array. That array holds the keys in field-declaration order, so `survey_openness` is bit 0 and `post_types_group` is bit 12. Thirteen bits fit comfortably in an int. A mask is also one `writeInt` in the parcel rather than thirteen extra values.

Callers need to name the keys, so I add a public `KEY_...` string constant for each response key. The values are exactly the strings the constructor already looks up. Callers query with a public `hasSetting(String key)`, which finds the key's index and tests its bit. A key the class does not know, including null, gives index -1, and `hasSetting` returns false rather than throwing. I also add `hasAnySetting()`, which is just `presentSettings != 0`. A caller can use it to tell whether the response carried a settings block at all, without asking about every key.

I considered a public `Set<String>` of present keys. Iterating it would be convenient, but the Set would need its own parceling and copying. An int needs neither, and the key constants give callers everything a set would.

The repetitive constructor body is the natural place to hook this in. Today every key is written twice: once in the condition's `result.get(...)` and once in the assignment's. Adding a bit update to each of thirteen blocks would make that worse. Instead the constructor moves to two small helpers, `readIntSetting` and `readBooleanSetting`. Both go through a shared `takeSetting`. That method does one `result.get(key)`, returns null when the value is null, and otherwise sets the key's bit and returns `value.toString()`.

`readIntSetting` returns 0 for a null text and otherwise `Integer.valueOf(value)`. `readBooleanSetting` returns `value != null && Boolean.valueOf(value)`. Each field is then a single assignment. Assigning 0 or false for an absent key is identical to leaving the default, because these assignments are the first writes to the fields.

Parsing must not change. `Integer.valueOf` on the same text still throws `NumberFormatException` for "abc", so construction still stops there. The constructor's comment already promises that, and callers may rely on it. `Boolean.valueOf` still accepts only "true" in any case, so "1" still reads as false. A key with a null value is still treated as missing, and now it is also reported as not present. That keeps "null counts as missing" consistent with the new query.

A key whose text fails to parse has its bit set just before the exception. That does no harm, because the exception abandons the whole object. The constructor also now calls `result.get` once per key instead of twice. For any ordinary map that returns the same result.

With `{"survey_openness": "2", "post_types_group": "5"}`, the present code gives surveyOpenness 2, postTypesGroup 5, and everything else 0 or false. The new code gives the same values and a mask of 1 | 4096 = 4097. So `hasSetting(KEY_SURVEY_OPENNESS)` and `hasSetting(KEY_POST_TYPES_GROUP)` are true, and `hasSetting(KEY_MAX_POSTS_PER_DAY)` is false.

With `{"hide_new_post": "1", "tip_openness": null}`, both versions give hideNewPost false and tipOpenness 0. The new object also reports `hide_new_post` as provided, because its value was non-null, even though it parsed to false. It reports `tip_openness` as not provided.

The Parcelable side has to carry the mask. Otherwise a group passed through an Intent would come out claiming that nothing was provided. `SocialGroup` rebuilds its settings with `readParcelable`, which reaches the Parcel constructor through `CREATOR`. Writing and reading therefore stay paired inside this class.

I append `out.writeInt(presentSettings)` after `postTypesGroup` in `writeToParcel`, and `presentSettings = in.readInt()` after the last read in the Parcel constructor. Putting it at the end leaves every existing position unchanged. The comments there say the order must match exactly, and I update them, and the file's header comment, to mention the trailing mask. Parcels are a transport between components and are not meant to be stored, so adding a trailing int does not touch any server protocol or saved format.

The getters are unchanged, so everything `SocialGroup` does today compiles and gets the same values. The Map constructor and the Parcel constructor keep their signatures. The constructor's documentation gains a sentence saying that every present key is recorded, including one whose value parses to 0 or false.

Tests should pin several things. An empty map reports no settings: `hasAnySetting()` is false and `hasSetting` is false for each key. A map with one key set to "0" or "false" reports exactly that key as present. A key mapped to null is not present. An unknown key string and a null key both return false without throwing. "abc" for an int key still throws `NumberFormatException`, and "1" for a boolean key still yields false while counting as present.

One more test should check the parcel path. It builds settings from a partial map, writes them to a Parcel, resets the data position and reads them back through `CREATOR`. Every getter and every `hasSetting` answer should match the original object.

@@ -1,8 +1,10 @@
 /*
  * Reads a set of optional numeric and boolean settings from a response map and passes them between
- * Android components as a Parcelable. The map constructor sets only the keys that are present, so
- * an absent key leaves the Java default of 0 or false. writeToParcel and the Parcel constructor
- * must handle all thirteen fields in the same order. Ints go through writeInt and readInt, and
+ * Android components as a Parcelable. The map constructor reads only the keys that are present, so
+ * an absent key leaves the Java default of 0 or false, and it records which keys were present so
+ * callers can tell a setting the server sent from one it left out. writeToParcel and the Parcel
+ * constructor must handle all thirteen fields and the trailing presence mask in the same order.
+ * Ints, including the mask, go through writeInt and readInt, and
  * booleans are boxed through writeValue and readValue.
  */
 package com.solberix.tracker.social.activity;
@@ -13,6 +15,39 @@
 import java.util.Map;
 
 public class SocialPostSettings implements Parcelable {
+
+	public static final String KEY_SURVEY_OPENNESS = "survey_openness";
+	public static final String KEY_HIDE_FROM_FOLLOWING_FEED = "hide_from_following_feed";
+	public static final String KEY_BLOCK_CHAT_NOTIFICATIONS = "block_chat_notifications";
+	public static final String KEY_HIDE_NEW_POST = "hide_new_post";
+	public static final String KEY_QUESTION_OPENNESS = "question_openness";
+	public static final String KEY_SERVER_ERROR_FOLLOW = "server_error_follow";
+	public static final String KEY_SURVEY_STYLE_QUESTION_OPENNESS = "survey_style_question_openness";
+	public static final String KEY_HIDE_FOLLOW_GROUP = "hide_follow_group";
+	public static final String KEY_MAX_POSTS_PER_DAY = "max_posts_per_day";
+	public static final String KEY_TIP_OPENNESS = "tip_openness";
+	public static final String KEY_SERVER_ERROR_ON_NEW_POST = "server_error_on_new_post";
+	public static final String KEY_DELETE_POST_AFTER_1_WEEK = "delete_post_after_1_week";
+	public static final String KEY_POST_TYPES_GROUP = "post_types_group";
+
+	/**
+	 * The known keys in field-declaration order. A key's position is its bit in presentSettings.
+	 */
+	private static final String[] SETTING_KEYS = {
+		KEY_SURVEY_OPENNESS,
+		KEY_HIDE_FROM_FOLLOWING_FEED,
+		KEY_BLOCK_CHAT_NOTIFICATIONS,
+		KEY_HIDE_NEW_POST,
+		KEY_QUESTION_OPENNESS,
+		KEY_SERVER_ERROR_FOLLOW,
+		KEY_SURVEY_STYLE_QUESTION_OPENNESS,
+		KEY_HIDE_FOLLOW_GROUP,
+		KEY_MAX_POSTS_PER_DAY,
+		KEY_TIP_OPENNESS,
+		KEY_SERVER_ERROR_ON_NEW_POST,
+		KEY_DELETE_POST_AFTER_1_WEEK,
+		KEY_POST_TYPES_GROUP
+	};
 
 	private int surveyOpenness;
 	private boolean hideFromFollowingFeed;
@@ -27,42 +62,60 @@
 	private boolean serverErrorOnNewPost;
 	private boolean deletePostAfter1Week;
 	private int postTypesGroup;
+	private int presentSettings;
 	
 	/**
 	 * The map itself must not be null. Integer values are parsed from their text, so a value such
 	 * as "abc" throws NumberFormatException and stops construction. A boolean becomes true only
 	 * for the text "true" in any case, so "1" reads as false. A key that is present with a null
-	 * value is treated the same as a missing key.
+	 * value is treated the same as a missing key. Every key present with a non-null value is
+	 * recorded, even when it parses to 0 or false, and hasSetting reports it.
 	 */
 	public SocialPostSettings(Map<Object,Object> result) {
-		if(result.get("survey_openness") != null)
+		surveyOpenness = readIntSetting(result, KEY_SURVEY_OPENNESS);
+		hideFromFollowingFeed = readBooleanSetting(result, KEY_HIDE_FROM_FOLLOWING_FEED);
+		blockChatNotifications = readBooleanSetting(result, KEY_BLOCK_CHAT_NOTIFICATIONS);
+		hideNewPost = readBooleanSetting(result, KEY_HIDE_NEW_POST);
+		questionOpenness = readIntSetting(result, KEY_QUESTION_OPENNESS);
+		serverErrorFollow = readBooleanSetting(result, KEY_SERVER_ERROR_FOLLOW);
+		surveyStyleQuestionOpenness = readIntSetting(result, KEY_SURVEY_STYLE_QUESTION_OPENNESS);
+		hideFollowGroup = readBooleanSetting(result, KEY_HIDE_FOLLOW_GROUP);
+		maxPostsPerDay = readIntSetting(result, KEY_MAX_POSTS_PER_DAY);
+		tipOpenness = readIntSetting(result, KEY_TIP_OPENNESS);
+		serverErrorOnNewPost = readBooleanSetting(result, KEY_SERVER_ERROR_ON_NEW_POST);
+		deletePostAfter1Week = readBooleanSetting(result, KEY_DELETE_POST_AFTER_1_WEEK);
+		postTypesGroup = readIntSetting(result, KEY_POST_TYPES_GROUP);
+	}
+
+	/**
+	 * Returns the text of the key's value and marks the key as present, or returns null without
+	 * marking it when the value is missing or null.
+	 */
+	private String takeSetting(Map<Object,Object> result, String key) {
+		Object value = result.get(key);
+		if(value == null)
+			return null;
+		presentSettings |= 1 << indexOfSetting(key);
+		return value.toString();
+	}
+
+	private int readIntSetting(Map<Object,Object> result, String key) {
+		String value = takeSetting(result, key);
+		return value == null ? 0 : Integer.valueOf(value);
+	}
+
+	private boolean readBooleanSetting(Map<Object,Object> result, String key) {
+		String value = takeSetting(result, key);
+		return value != null && Boolean.valueOf(value);
+	}
+
+	private static int indexOfSetting(String key) {
+		for(int i = 0; i < SETTING_KEYS.length; i++)
 		{
-			surveyOpenness = Integer.valueOf(result.get("survey_openness").toString());
+			if(SETTING_KEYS[i].equals(key))
+				return i;
 		}
-		if(result.get("hide_from_following_feed") != null)
-			hideFromFollowingFeed = Boolean.valueOf(result.get("hide_from_following_feed").toString());
-		if (result.get("block_chat_notifications") != null)
-			blockChatNotifications = Boolean.valueOf(result.get("block_chat_notifications").toString());
-		if (result.get("hide_new_post") != null)
-			hideNewPost = Boolean.valueOf(result.get("hide_new_post").toString());
-		if(result.get("question_openness") != null)		
-			questionOpenness = Integer.valueOf(result.get("question_openness").toString());
-		if(result.get("server_error_follow") != null)		
-			serverErrorFollow = Boolean.valueOf(result.get("server_error_follow").toString());
-		if(result.get("survey_style_question_openness") != null)		
-			surveyStyleQuestionOpenness = Integer.valueOf(result.get("survey_style_question_openness").toString());
-		if(result.get("hide_follow_group") != null)		
-			hideFollowGroup = Boolean.valueOf(result.get("hide_follow_group").toString());
-		if(result.get("max_posts_per_day") != null)		
-			maxPostsPerDay = Integer.valueOf(result.get("max_posts_per_day").toString());
-		if(result.get("tip_openness") != null)		
-			tipOpenness = Integer.valueOf(result.get("tip_openness").toString());
-		if(result.get("server_error_on_new_post") != null)		
-			serverErrorOnNewPost = Boolean.valueOf(result.get("server_error_on_new_post").toString());
-		if(result.get("delete_post_after_1_week") != null)		
-			deletePostAfter1Week = Boolean.valueOf(result.get("delete_post_after_1_week").toString());
-		if(result.get("post_types_group") != null)
-			postTypesGroup = Integer.valueOf(result.get("post_types_group").toString());
+		return -1;
 	}
 
 	public int getSurveyOpenness() {
@@ -117,6 +170,23 @@
 	public int getPostTypesGroup() {
 		return postTypesGroup;
 	}
+
+	/**
+	 * Reports whether the response that built these settings carried the given key with a
+	 * non-null value. Use the KEY_ constants; a key this class does not know returns false.
+	 * The answer survives a round trip through a Parcel.
+	 */
+	public boolean hasSetting(String key) {
+		int index = indexOfSetting(key);
+		return index >= 0 && (presentSettings & (1 << index)) != 0;
+	}
+
+	/**
+	 * Reports whether the response carried at least one of the known settings.
+	 */
+	public boolean hasAnySetting() {
+		return presentSettings != 0;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -124,8 +194,8 @@
 	}
 
 	/**
-	 * The order interleaves ints and boxed booleans in field-declaration order, and the Parcel
-	 * constructor repeats that order exactly.
+	 * The order interleaves ints and boxed booleans in field-declaration order, followed by the
+	 * presence mask as a final int, and the Parcel constructor repeats that order exactly.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -142,6 +212,7 @@
 		out.writeValue((Boolean) serverErrorOnNewPost);
 		out.writeValue((Boolean)deletePostAfter1Week);
 		out.writeInt(postTypesGroup);
+		out.writeInt(presentSettings);
 	}
 
 	/**
@@ -163,7 +234,7 @@
 	/**
 	 * Each readValue result is unboxed into a primitive boolean, so a Boolean must have been
 	 * written at that position. Reading a field out of step with writeToParcel misreads every
-	 * field after it.
+	 * field after it. The presence mask is read last, after postTypesGroup.
 	 */
 	@SuppressWarnings("unchecked")
 	public SocialPostSettings(Parcel in) {
@@ -183,5 +254,6 @@
 	    serverErrorOnNewPost= (Boolean) in.readValue(Boolean.class.getClassLoader());
 	    deletePostAfter1Week= (Boolean) in.readValue(Boolean.class.getClassLoader());
 	    postTypesGroup = in.readInt();
+	    presentSettings = in.readInt();
 	}
 }
